The termination dialog can only be driven by mouse. When a user selects work items with the arrow keys, the Add and Remove buttons stay disabled, because button states are refreshed only when the mouse is released. Pressing Enter on a list closes the dialog through OK instead of moving the selection. Keyboard selection should update the move buttons, and Enter on a list should move its selection the way a double-click does.

Each list has a mouse listener with two jobs. A double-click calls `doClick` on the Add or Remove button. `mouseReleased` calls `actionOnDefaultSelector`, which lets `setActivitySelectionEnable` recompute the four move buttons. Nothing else refreshes the buttons when the selection changes. A selection made with the arrow keys leaves Add or Remove in whatever state it had. The constructor also makes OK the root pane's default button, so Enter on a focused list goes straight to OK.

Take a concrete case. The AND radio is selected, the left list holds two shapes and nothing is selected. Today the user tabs into the left list and presses Down. The first shape is selected, but Add stays disabled. Enter then hides the dialog through OK and saves whatever the right list held. With the new behaviour, Down fires a selection event, `actionOnDefaultSelector` runs, and Add becomes enabled. Enter then goes through `m_addButton.doClick()`, so the shape moves right exactly as a double-click would move it, and the dialog stays open.

For the buttons I want a `ListSelectionListener`, not key listeners that guess which keys change the selection. The listener catches every selection change, however it happens. I skip events where `getValueIsAdjusting` is true, so a drag does not recompute on every row. One listener instance can serve both lists, since it only calls `actionOnDefaultSelector`. That method already returns early when the dialog is not editable, so a read-only dialog keeps every control disabled. The listener also fires while the move handlers remove selected elements from a model. That only triggers the same recompute those handlers already end with, so it is harmless.

For Enter I use a `KeyAdapter` on each list. It acts only when the matching button is enabled, so it goes through the same `doClick` path and handler as the double-click. It then consumes the event. `JComponent` passes key events to key listeners before it processes key bindings, so a consumed Enter never reaches the default button. When the button is disabled, the event is left alone. That covers ALL being selected, an empty selection, and a read-only dialog, and in those cases Enter still presses OK as before. I use fully qualified `java.awt.event` and `javax.swing.event` names, as `initComponents` already does for its listeners, so no import lines are needed.

Two comments become false and need fixing. One is the constructor comment saying Enter anywhere triggers OK. The other is the `actionOnDefaultSelector` doc, which lists only `openTerminationCondition` and the mouse listeners as its users. Callers see no difference in what `openTerminationCondition` or `isOkPressed` return. A test should check three things. Arrow-key selection in the left list enables Add under AND or OR. Enter with a selection moves it and leaves the dialog visible. Enter with no selection, or with ALL selected, still closes the dialog with `isOkPressed` true.

@@ -124,8 +124,43 @@
         });
 
 
+        // Keyboard counterparts of the mouse handling above: any selection change, including one
+        // made with the arrow keys, refreshes the move buttons, and Enter on a list whose move
+        // button is enabled moves the selection like a double-click instead of pressing OK.
+        javax.swing.event.ListSelectionListener selectionRefresher = new javax.swing.event.ListSelectionListener() {
+
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    actionOnDefaultSelector();
+                }
+            }
+        };
+        m_activitiesList.addListSelectionListener(selectionRefresher);
+        m_terminationList.addListSelectionListener(selectionRefresher);
+
+        m_activitiesList.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && m_addButton.isEnabled()) {
+                    m_addButton.doClick();
+                    e.consume();
+                }
+            }
+        });
+
+        m_terminationList.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && m_removeButton.isEnabled()) {
+                    m_removeButton.doClick();
+                    e.consume();
+                }
+            }
+        });
+
         initComponents();
-        // Pressing Enter anywhere in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK, except on a list where Enter moves the
+        // selection instead.
         getRootPane().setDefaultButton(m_okButton);
         setTitle(JFResourceBundle.getString("JFFlowTerminationDialog$TITLE"));
     }
@@ -287,7 +322,8 @@
     }
 
     /**
-     * Used by openTerminationCondition and both mouse listeners; returning early when not editable
+     * Used by openTerminationCondition, both mouse listeners and the shared list selection
+     * listener; returning early when not editable
      * keeps every control in a read-only dialog disabled. Passing true or false matters only when
      * ALL is not selected, since setActivitySelectionEnable disables everything under ALL.
      */
